Twelve providers in TrackingModule only return the object they receive under a wider type, yet each is a concrete method that Dagger has to call on a module instance. The nested Bindings interface, meant for such declarations, is empty. Declare these twelve bindings there abstractly, so the class itself keeps mainly the providers that construct something. Injected types, multibound sets, and scoping must stay the same. The DealerTracking and PlanktonSDKFeatureToggle providers stay on the class, because existing code works with them through a TrackingModule instance. The twelve old provider methods go away, and the comments should describe the new layout.

TrackingModule mixes two kinds of provider. Some do real work, such as provideGrafanaMetricsTracker, which builds a GrafanaMetricsTracker from a recorder, a feature and a reporter. Many others have a body that is just the parameter name: provideTimeOnSearch takes a TimeOnSearchImpl and returns it as TimeOnSearch. The second kind states a type relationship and nothing else, but it is written as executable code.

Dagger has a dedicated form for that relationship, the abstract @Binds method. The file even has a place for it: the nested Bindings interface is annotated with @Module and has no members at all. Abstract declarations cannot sit beside instance @Provides methods in this concrete class, which is the usual reason to have such a nested interface. So the structure is ready, and the bindings are just not in it.

The cost today is modest but real. For a @Provides instance method, Dagger needs a TrackingModule to call, and it wraps the result in a null check; the program's factories for this module do exactly that, with Preconditions.checkNotNullFromProvides around calls on the module. For an identity function, all of that machinery achieves nothing. The cost to a reader is larger, because each body has to be checked to confirm that it really does nothing before moving on to the next one.

I move twelve bindings: TimeOnSearch, TradeInTeaserTracker, the three AppsFlyer toggles, the AppsFlyer lead-revenue configured value, the Adobe and Optimizely toggles, the Optimizely monitoring task, the Grafana toggle, and the two session-related developer toggles. Each becomes a function in Bindings whose single parameter is the same concrete type as before and whose return type is the same wider type. Since a Dagger key comes from the return type and any qualifier, and none of the twelve has a qualifier, the keys do not change.

Two pass-through providers stay on the class. The program has a factory that calls providePlanktonSDKFeatureToggle on a module instance, and the factory for provideDealerTracking holds a TrackingModule as a field. Moving them would take away members that I know are tied to an instance, so I leave both and say so in the header comment. They can follow later, once it is confirmed that nothing but Dagger's own generated code touches them.

The other twelve providers probably have generated factories as well. Those are output of the annotation processor and go away when it runs again, so the build needs a clean run of the processor rather than leftover factories from an earlier one. All twelve methods are internal, which limits direct Kotlin callers to the same module; a quick search for their names should still confirm that nobody calls them by hand.

Take a request for TimeOnSearch as an example. Under the present lines, Dagger obtains a TimeOnSearchImpl, passes it to provideTimeOnSearch and hands the same reference back typed as TimeOnSearch. Under the new lines, bindTimeOnSearch tells Dagger that the TimeOnSearch key is satisfied by the TimeOnSearchImpl key, so the consumer receives the TimeOnSearchImpl with no module method in between. The present provider has no scope annotation and neither does the new binding, so how often an implementation is created still depends only on the implementation's own binding.

The second example is the FeatureToggle set. Of the toggles in the lines I touch, six move to Bindings: TCF data collection, GDPR user, lead revenue, Adobe tracking, Optimizely GA tracking and Grafana. PlanktonSDKFeatureToggle keeps its @Provides method with @IntoSet next to them. Before and after, each of these seven contributes exactly one element to the set, because @IntoSet works the same way on a @Binds function as on a @Provides one. It would go wrong if a toggle were declared in both places, so each old provider has to disappear when its binding appears.

AppsFlyerLeadRevenueConfiguredValue deserves a separate look because its target is ConfiguredValue<*>. The star projection has to stay in the return type, since it is part of the set's element type; narrowing it to a concrete argument would silently start a different set. @Binds also requires the parameter to be assignable to the return type, and the present provider already proves that by returning the parameter directly. The same argument covers the other eleven.

Visibility matters as well. Bindings is a public interface, while the providers are internal, probably because some of the concrete types are internal too. Kotlin rejects a public function that exposes an internal type, so I keep every binding function internal, which interface members may be. The @JvmName annotations cannot come along, because Kotlin does not allow that annotation on abstract or overridable members. The functions therefore get the compiler's ordinary mangled names, and I note that in the KDoc so that nobody tries to restore the annotation.

An alternative would be to turn TrackingModule itself into an interface or abstract class and put everything together. That does not fit, because the application component passes new TrackingModule() into its implementation, and the constructing providers are instance methods. Moving those into a companion object would be a larger rearrangement with no gain for the bindings. Filling the existing nested interface leaves the class instantiable with its implicit no-argument constructor.

One difference could be noticed at runtime. Dagger promises no iteration order for a multibound set, and moving contributions between modules may change the order in which toggles, developer features or monitoring tasks come out. Membership does not change. If a debug screen lists toggles in set order, its rows might shuffle; code that needs a stable order has to sort for itself, and that was already true.

Some comments need to follow the code. The header says that most providers simply pass an injected object through, which stops being true of the class, so it now describes Bindings and the two exceptions. The KDoc on provideGrafanaMetricsTracker refers to the provider above, which no longer exists, so it points to Bindings instead. The remarks about the separate ConfiguredValue set, the Task.Monitoring set and the DeveloperFeature set move along with their bindings, because they explain which set each one joins.

Most mistakes here fail at compile time: Dagger reports a missing TimeOnSearch binding if one is dropped, and a wrong parameter type is rejected. A dropped set contribution is different, because the set simply becomes smaller without any error. A test should therefore build a component with this module and check that the FeatureToggle set contains one instance each of the six moved toggles and PlanktonSDKFeatureToggle. It should also check that the DeveloperFeature set contains both session toggles, and that the ConfiguredValue and Task.Monitoring sets contain their AppsFlyer and Optimizely entries. The assertions should compare membership, never order.

@@ -4,9 +4,11 @@
  * Feature toggles, event trackers, configured values, monitoring tasks and developer features each
  * go into their own set, so consumers inject the whole set rather than each concrete class. The
  * LifecycleManager is the one provider here that consumes a set, built from every
- * LifecycleTriggered contributed anywhere in the graph. Most providers simply pass an injected
- * object through under a wider type, while the telemetry and Grafana trackers are built from their
- * collaborators here.
+ * LifecycleTriggered contributed anywhere in the graph. Bindings that only expose an injected
+ * object under a wider type are declared in the nested Bindings interface, while the telemetry and
+ * Grafana trackers are built from their collaborators in the class itself. The DealerTracking and
+ * PlanktonSDKFeatureToggle providers also pass their argument through, but stay on the class
+ * because they are used through a TrackingModule instance.
  */
 package com.welnezo.core.tracking
 
@@ -48,6 +50,7 @@
 import com.welnezo.feature_toggle.api.IsFeatureToggleEnabled
 import com.welnezo.feature_toggle.api.TogglePreferences
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -82,8 +85,76 @@
     @Singleton
     fun provideLifecycleManager(lifecycleTriggeredTrackers: Set<@JvmSuppressWildcards LifecycleTriggered>): LifecycleManager = LifecycleManager(lifecycleTriggeredTrackers)
 
+    /**
+     * Each function only maps an injected type to a wider one, so Dagger needs no module instance
+     * for it. JvmName is not allowed on abstract members, so these internal functions keep the
+     * default mangled JVM names.
+     */
     @Module
     interface Bindings {
+        @Binds
+        internal fun bindTimeOnSearch(impl: TimeOnSearchImpl): TimeOnSearch
+
+        @Binds
+        internal fun bindTradeInTeaserTracker(impl: TradeInTeaserTrackerImpl): TradeInTeaserTracker
+
+        /**
+         * This and the other toggle bindings add the injected object to the same FeatureToggle
+         * set, so code iterating that set sees it without knowing its concrete class.
+         */
+        @Binds
+        @IntoSet
+        internal fun bindAppsFlyerTCFDataCollectionFeatureToggle(
+            toggle: AppsFlyerTCFDataCollectionFeatureToggle
+        ): FeatureToggle
+
+        @Binds
+        @IntoSet
+        internal fun bindAppsFlyerIsGDPRToggle(toggle: AppsFlyerIsGDPRUserFeatureToggle): FeatureToggle
+
+        @Binds
+        @IntoSet
+        internal fun bindAppsFlyerLeadRevenueToggle(toggle: AppsFlyerLeadRevenueToggle): FeatureToggle
+
+        /**
+         * Goes into the ConfiguredValue set, which is separate from the FeatureToggle set that the
+         * matching lead-revenue toggle joins.
+         */
+        @Binds
+        @IntoSet
+        internal fun bindAppsFlyerLeadRevenueConfiguredValue(
+            configuredValue: AppsFlyerLeadRevenueConfiguredValue
+        ): ConfiguredValue<*>
+
+        @Binds
+        @IntoSet
+        internal fun bindAdobeTrackingFeature(toggle: AdobeTrackingFeature): FeatureToggle
+
+        @Binds
+        @IntoSet
+        internal fun bindOptimizelyGATrackingToggle(toggle: OptimizelyGATrackingFeature): FeatureToggle
+
+        /**
+         * Contributed to the Task.Monitoring set rather than to any tracker or toggle set.
+         */
+        @Binds
+        @IntoSet
+        internal fun bindOptimizelyGATrackingTask(task: OptimizelyGATrackingTask): Task.Monitoring
+
+        @Binds
+        @IntoSet
+        internal fun bindGrafanaFeatureToggle(toggle: GrafanaFeatureToggle): FeatureToggle
+
+        /**
+         * Both session-related developer toggles go into the DeveloperFeature set.
+         */
+        @Binds
+        @IntoSet
+        internal fun bindAppSessionIdDevToggle(toggle: AppSessionIdDevToggle): DeveloperFeature
+
+        @Binds
+        @IntoSet
+        internal fun bindSessionTimeDevToggle(toggle: SessionTimeDevToggle): DeveloperFeature
     }
 
     /**
@@ -93,14 +164,6 @@
     @Provides
     @Singleton
     fun provideActiveExperimentsTracker(): ActiveExperimentsTracker = ActiveExperimentTrackerImpl()
-
-    /**
-     * Returning the injected implementation binds the interface to it; the JvmName fixes the JVM
-     * method name of this internal provider to the module-suffixed form.
-     */
-    @Provides
-    @JvmName("provideTimeOnSearch\$core")
-    internal fun provideTimeOnSearch(impl: TimeOnSearchImpl): TimeOnSearch = impl
 
     /**
      * This BTSFeature instance is built from the toggle lookup and preferences and is added only
@@ -132,85 +195,14 @@
     internal fun provideDealerTracking(impl: DealerTrackingImpl): DealerTracking = impl
 
     @Provides
-    @JvmName("provideTradeInTeaserTracker\$core")
-    internal fun provideTradeInTeaserTracker(impl: TradeInTeaserTrackerImpl): TradeInTeaserTracker = impl
-
-    /**
-     * This and the following toggle providers add the injected object to the same FeatureToggle
-     * set, so code iterating that set sees it without knowing its concrete class.
-     */
-    @Provides
-    @IntoSet
-    @JvmName("provideAppsFlyerTCFDataCollectionFeatureToggle\$core")
-    internal fun provideAppsFlyerTCFDataCollectionFeatureToggle(
-        appsFlyerTCFDataCollectionFeatureToggle: AppsFlyerTCFDataCollectionFeatureToggle
-    ): FeatureToggle = appsFlyerTCFDataCollectionFeatureToggle
-
-    @Provides
-    @IntoSet
-    @JvmName("provideAppsFlyerIsGDPRToggle\$core")
-    internal fun provideAppsFlyerIsGDPRToggle(
-        appsFlyerIsGDPRUserFeatureToggle: AppsFlyerIsGDPRUserFeatureToggle
-    ): FeatureToggle = appsFlyerIsGDPRUserFeatureToggle
-
-    @Provides
     @IntoSet
     fun providePlanktonSDKFeatureToggle(
         planktonSDKFeatureToggle: PlanktonSDKFeatureToggle
     ): FeatureToggle = planktonSDKFeatureToggle
 
-    @Provides
-    @IntoSet
-    @JvmName("provideAppsFlyerLeadRevenueToggle\$core")
-    internal fun provideAppsFlyerLeadRevenueToggle(
-        appsFlyerLeadRevenueToggle: AppsFlyerLeadRevenueToggle
-    ): FeatureToggle = appsFlyerLeadRevenueToggle
-
-    /**
-     * Goes into the ConfiguredValue set, which is separate from the FeatureToggle set that the
-     * matching lead-revenue toggle joins.
-     */
-    @Provides
-    @IntoSet
-    @JvmName("provideAppsFlyerLeadRevenueConfiguredValue\$core")
-    internal fun provideAppsFlyerLeadRevenueConfiguredValue(
-        appsFlyerLeadRevenueConfiguredValue: AppsFlyerLeadRevenueConfiguredValue
-    ): ConfiguredValue<*> = appsFlyerLeadRevenueConfiguredValue
-
-    @Provides
-    @IntoSet
-    @JvmName("provideAdobeTrackingFeature\$core")
-    internal fun provideAdobeTrackingFeature(
-        adobeTrackingFeatureToggle: AdobeTrackingFeature
-    ): FeatureToggle = adobeTrackingFeatureToggle
-
-    @Provides
-    @IntoSet
-    @JvmName("provideOptimizelyGATrackingToggle\$core")
-    internal fun provideOptimizelyGATrackingToggle(
-        optimizelyGATrackingFeatureToggle: OptimizelyGATrackingFeature
-    ): FeatureToggle = optimizelyGATrackingFeatureToggle
-
-    /**
-     * Contributed to the Task.Monitoring set rather than to any tracker or toggle set.
-     */
-    @Provides
-    @IntoSet
-    @JvmName("provideOptimizelyGATrackingTask\$core")
-    internal fun provideOptimizelyGATrackingTask(
-        optimizelyGATrackingTask: OptimizelyGATrackingTask
-    ): Task.Monitoring = optimizelyGATrackingTask
-
-    @Provides
-    @IntoSet
-    @JvmName("provideGrafanaFeatureToggle\$core")
-    internal fun provideGrafanaFeatureToggle(
-        grafanaFeatureToggle: GrafanaFeatureToggle
-    ): FeatureToggle = grafanaFeatureToggle
-
-    /**
-     * Receives the same GrafanaFeatureToggle type that the provider above adds to the toggle set,
-     * and joins the EventTracker set next to the telemetry tracker.
+    /**
+     * Receives the same GrafanaFeatureToggle type that Bindings adds to the toggle set, and joins
+     * the EventTracker set next to the telemetry tracker.
      */
     @Provides
     @IntoSet
@@ -220,17 +212,4 @@
         reporter: ThrowableReporter,
         feature: GrafanaFeatureToggle
     ): EventTracker<*> = GrafanaMetricsTracker(debugEventsRecorder, feature, reporter)
-
-    /**
-     * Both session-related developer toggles go into the DeveloperFeature set.
-     */
-    @Provides
-    @IntoSet
-    @JvmName("provideAppSessionIdDevToggle\$core")
-    internal fun provideAppSessionIdDevToggle(toggle: AppSessionIdDevToggle): DeveloperFeature = toggle
-
-    @Provides
-    @IntoSet
-    @JvmName("provideSessionTimeDevToggle\$core")
-    internal fun provideSessionTimeDevToggle(toggle: SessionTimeDevToggle): DeveloperFeature = toggle
 }
